Playback of movies and series episodes starts over from the beginning whenever the player screen is stopped and started again. Pressing Home, switching apps briefly or the screen going to standby all do this. If the activity is recreated, the player also goes back to the entry the screen was opened with, so a channel the viewer zapped to is lost.

Wanted behaviour:
- Entries that are not live resume from where they were, and a short note on the label says so.
- The entry being watched survives recreation.
- Live channels still start at the live edge.
- A finished entry starts again from the beginning.

Today the player's whole life fits between onStart and onStop. onStart builds a fresh ExoPlayer, stores it in the field and calls playCurrent(true). playCurrent hands the entry's URL to setMediaItem(mediaItem) with no start position, so loading always begins at zero. onStop simply calls release() and nulls the field. Nothing reads the player's position before it is released. For a live channel that is right, because there is nothing meaningful to return to. For a movie or an episode, any interruption throws the viewer back to the opening credits. A TV box drops into the background more often than one might expect, for example on Home, on an input switch or on standby.

The second gap is in onCreate. index comes only from the intent extra "index", clamped with coerceAtMost, and savedInstanceState is ignored. On the series screen the player is started with putExtra("index", pos), so that extra is the position the screen was opened at. If the viewer zaps from there and the activity is then recreated, onCreate reads the original extra again and the zapped channel is forgotten. Recreation can come from a configuration change, probably unless the manifest handles it, or from the process being killed while in the background. A movie recreated the same way loses its position twice over.

Both gaps call for one piece of state, plus a way to carry it through two paths. That state is the position to resume, and the entry it belongs to. I keep it in two fields: resumePositionMs, which holds C.TIME_UNSET when there is nothing to resume, and resumeUrl. The first path is stop to start within the same instance, where the fields simply survive. The second path is recreation, where onSaveInstanceState writes the fields into the bundle together with index, and onCreate reads them back.

I tie the position to the URL rather than to index alone, because getQueue reads Session on every call. Its own comment says a queue replaced elsewhere is seen at once and index is not adjusted. After process death, or after another screen swaps the queue, index may point at a different entry. Seeking a different film to minute 47 would be worse than starting from zero. So the saved position is applied only when the current item's URL equals the stored one.

Capturing the position has its own helper, capturePosition. It reads the current item through getOrNull, as the rest of the class does. If there is no item, no URL, or a live entry, it clears the saved state. If the player reports Player.STATE_ENDED, it also clears, because a viewer who watched to the end and comes back should not land on the final frame. Otherwise it keeps getCurrentPosition() when that is positive. This also covers a quick stop right after a resume: while the player is still buffering at the requested start position, getCurrentPosition returns that position, so the next start resumes there again rather than falling back to zero.

Ordering matters around onSaveInstanceState. On Android 9 and later it runs after onStop, when the player field is already null. Before that it runs ahead of onStop, while the player is still alive. So onStop calls capturePosition just before release(). onSaveInstanceState calls capturePosition too; that returns without touching the fields when the player is null, and then writes whatever the fields hold. Either way the bundle gets the latest position, and calling capture twice on older versions is harmless, since onStop just overwrites the same fields.

Applying the position happens in playCurrent, inside the existing exoPlayer != null branch, through a helper takeResumePosition(item). It always clears both fields and returns the saved position only if one exists, the entry is not live and the URL matches. The position is therefore used at most once. A later playCurrent for the same entry does not jump back to a stale point. I consume it only when there is a player to load into, so a call made while the field is null cannot throw the position away. With a position, the call becomes setMediaItem(mediaItem, startPositionMs); without one it stays setMediaItem(mediaItem).

The comparison uses item.getUrl() rather than the local url variable. For live entries the local variable may have been rewritten from .ts to .m3u8, but live entries never resume, and the raw URL is what capturePosition stored. The HLS retry from handleError goes through playCurrent(false) only for live .ts entries, so it never meets a saved position. zap also only acts on live entries, and both call paths clear the fields through takeResumePosition anyway.

I considered seeking after prepare, or listening for STATE_READY in the existing listener and calling seekTo there. Passing the start position to setMediaItem is simpler, and it avoids first fetching the opening of the stream only to throw it away. It also keeps all the new logic out of the long listener, which stays as it is.

The label gains a second line when a position is applied. A movie named Dune resumed at 754000 ms shows "Dune", a line break, then "Resuming from 12:34". A position of 3723000 ms formats as "1:02:03": hours appear only when nonzero, seconds are always zero-padded, and minutes are zero-padded only when hours are shown. I use Locale.US, so the digits do not change with the device locale. The error text already uses "\n", so a two-line text in these views fits the screen's style. Live labels such as "5  News" are unchanged, because live entries never get a start position.

Restoring in onCreate keeps the existing clamp. The saved index replaces the intent extra only when a bundle is present. The result still goes through coerceAtMost(…, getQueue().size() - 1), and the existing comment's examples still hold for a first start. The empty-queue finish() stays ahead of all of this, so a recreated activity with an empty Session still closes at once. I use bundle keys of my own, so nothing is read from or written to any shared setting.

Walking through the two cases. Today, a movie stopped at 754000 ms starts at 0 after onStart. With the change, onStop captures 754000 and the URL. playCurrent(true) finds a matching URL, calls setMediaItem(mediaItem, 754000) and shows the resume note. For live: the screen is opened with index 0, the viewer zaps to 3, and the activity is recreated. Today onCreate reads the extra and plays entry 0. With the change it reads 3 from the bundle and plays channel 4, with no seek since the entry is live.

The class header and the comments on onStop, on the label text and on the onCreate clamp need small corrections so they describe the new flow. A test should pin down several things:
- a stop and start on a non-live entry resumes at the captured position;
- a live entry, an ended entry, and an entry whose URL differs from the saved one all start without a seek;
- the saved position is used only once;
- the saved index wins over the intent extra after recreation, still under the same clamp;
- formatPosition gives "0:05", "12:34" and "1:02:03" for 5000, 754000 and 3723000.

@@ -5,7 +5,9 @@
  * playCurrent to load that entry's URL. On live entries, D-pad and channel keys move index with
  * wrap-around through zap. Player errors reach handleError through the listener, which may retry
  * once with an .m3u8 URL by way of triedHls. onStop releases the player, and the next onStart
- * builds a new one.
+ * builds a new one. For entries that are not live, the playback position is kept across that
+ * stop and start, and index and position are also saved with the instance state, so a recreated
+ * activity continues the same entry from the same point.
  */
 package com.fenneto.app;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
@@ -35,6 +38,7 @@
 import androidx.media3.ui.PlayerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +78,22 @@
      * so each newly started entry gets at most one retry.
      */
     private boolean triedHls;
+
+    /** Instance state keys for the entry, the saved position and the entry it belongs to. */
+    private static final String STATE_INDEX = "player_index";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_URL = "player_url";
+
+    /**
+     * Position in milliseconds to start from when the entry below is next loaded, or C.TIME_UNSET
+     * to start from the beginning. Only kept for entries that are not live, and used at most once.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * URL of the entry the saved position belongs to, so the position is never applied to another
+     * entry after the queue has changed.
+     */
+    private String resumeUrl;
 
     private ExoPlayer player;
     private PlayerView playerView;
@@ -148,20 +168,32 @@
         // stream that may play.
         textView.setVisibility(View.GONE);
         ExoPlayer exoPlayer = this.player;
+        long startPositionMs = C.TIME_UNSET;
         // The field is null before onStart assigns it and after onStop; in that case nothing is
-        // loaded, but the label below is still shown.
+        // loaded and any saved position is kept, but the label below is still shown.
         if (exoPlayer != null) {
             // Replace the player's playlist with the single media item
             MediaItem mediaItem = MediaItem.fromUri(url);
-            exoPlayer.setMediaItem(mediaItem);
+            startPositionMs = takeResumePosition(item);
+            if (startPositionMs != C.TIME_UNSET) {
+                // Starts loading at the saved point instead of fetching the beginning first
+                exoPlayer.setMediaItem(mediaItem, startPositionMs);
+            } else {
+                exoPlayer.setMediaItem(mediaItem);
+            }
             // prepare starts loading, and playWhenReady makes playback begin as soon as enough is
             // buffered, without a separate play call.
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
         }
         // Live entries show the one-based position, two spaces and the name; for example, index 4
-        // with name News gives 5  News. Other entries show the name only.
-        showOsd(isLive() ? (this.index + 1) + "  " + item.getName() : item.getName());
+        // with name News gives 5  News. Other entries show the name, and when playback resumes a
+        // second line such as Resuming from 12:34.
+        String label = isLive() ? (this.index + 1) + "  " + item.getName() : item.getName();
+        if (startPositionMs != C.TIME_UNSET) {
+            label = label + "\nResuming from " + formatPosition(startPositionMs);
+        }
+        showOsd(label);
     }
 
     /**
@@ -416,17 +448,88 @@
     }
 
     /**
-     * Releases the player and sets the field to null, so key presses and later calls find no
-     * released instance; the next onStart builds a new player and restarts the same index.
+     * Saves the position of an entry that is not live, then releases the player and sets the field
+     * to null, so key presses and later calls find no released instance; the next onStart builds
+     * a new player, restarts the same index and continues from the saved position.
      */
     @Override
     public void onStop() {
         super.onStop();
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            capturePosition();
             exoPlayer.release();
         }
         this.player = null;
+    }
+
+    /**
+     * Keeps index and the saved position for a recreated activity. Before Android 9 this runs
+     * ahead of onStop, while the player is still alive, so the position is read here as well;
+     * later it runs after onStop and the fields already hold the position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_INDEX, this.index);
+        outState.putLong(STATE_POSITION, this.resumePositionMs);
+        if (this.resumeUrl != null) {
+            outState.putString(STATE_URL, this.resumeUrl);
+        }
+    }
+
+    /**
+     * Reads the position of the current entry from the player into the resume fields. Live
+     * entries, entries without a URL and entries that played to the end clear the fields instead,
+     * so they start from the beginning next time. Does nothing while there is no player.
+     */
+    private final void capturePosition() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        Item item = (Item) CollectionsKt.getOrNull(getQueue(), this.index);
+        if (item == null || item.getSection() == Section.LIVE || item.getUrl() == null
+                || exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            this.resumePositionMs = C.TIME_UNSET;
+            this.resumeUrl = null;
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        this.resumePositionMs = position > 0 ? position : C.TIME_UNSET;
+        this.resumeUrl = position > 0 ? item.getUrl() : null;
+    }
+
+    /**
+     * Returns the saved position if it belongs to the given entry and the entry is not live, or
+     * C.TIME_UNSET otherwise. The fields are cleared in every case, so a position is used once.
+     */
+    private final long takeResumePosition(Item item) {
+        long position = this.resumePositionMs;
+        String savedUrl = this.resumeUrl;
+        this.resumePositionMs = C.TIME_UNSET;
+        this.resumeUrl = null;
+        if (position == C.TIME_UNSET || item.getSection() == Section.LIVE
+                || savedUrl == null || !savedUrl.equals(item.getUrl())) {
+            return C.TIME_UNSET;
+        }
+        return position;
+    }
+
+    /**
+     * Formats a position as m:ss, or h:mm:ss from one hour on; for example, 754000 gives 12:34
+     * and 3723000 gives 1:02:03.
+     */
+    private static final String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -521,8 +624,16 @@
         View errById = findViewById(R.id.err);
         Intrinsics.checkNotNullExpressionValue(errById, "findViewById(...)");
         this.errorView = (TextView) errById;
+        // A recreated activity takes index and the saved position from its instance state, so a
+        // zapped channel or a half-watched entry is kept; otherwise the intent extra is used.
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_INDEX, requestedIndex);
+            this.resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            this.resumeUrl = savedInstanceState.getString(STATE_URL);
+        }
         // Only an upper bound is applied; for example, with 3 entries an index extra of 7 becomes
         // 2, and a missing extra becomes 0.
-        this.index = RangesKt.coerceAtMost(getIntent().getIntExtra("index", 0), getQueue().size() - 1);
+        this.index = RangesKt.coerceAtMost(requestedIndex, getQueue().size() - 1);
     }
 }
